Reading results from a contact search is awkward and unsafe. The only way to get them is to ask for the count and then fetch each index one by one. The index goes to native code unchecked, so a stale or wrong position is never caught on the Java side. Callers that want all results, or one page of them for a list view, have to write the same loop themselves each time. The search should offer a snapshot of all current results and a bounded range of them. Bad indexes should fail in Java with a clear message before they reach native code.

Today the class gives callers exactly two ways to reach results. getContacts_count forwards the handle to native code and returns a long. getContacts_atIndex forwards the handle and an index, then wraps the returned native handle in a new Contact. Its own comment says plainly that no range check is made and that n goes straight to native code. Whatever the native side does with an index equal to or beyond the count, or a negative one, is what the caller gets. That may be a zero handle wrapped in a Contact, or something worse. Nothing on the Java side states the contract.

The callers I know of both index by adapter position. SearchContactView casts the count to int for its adapter and reads getContacts_atIndex(position). InviteParticipantsFragment reads the count and then getContacts_atIndex(childPosition). Both work only as long as the position really lies in range. If the result set changes between the count being taken and a row being read, the bad index silently reaches native code. Any caller that wants every result, for example to collect e-mail addresses, has to write its own loop over count and index.

I want three things from this class, all aimed at reading results. First, getContacts_atIndex should check n against the current count and throw IndexOutOfBoundsException with the index and the count when n is negative or not below the count. Second, a getContacts method should return every current result as an unmodifiable list. Third, a getContacts_range method should return the results from an inclusive start to an exclusive end, for paging. The range method rejects a negative start, a start past the end, or an end past the count, and it reads nothing in those cases. The name follows the underscore style already used by getContacts_count and getContacts_atIndex. It also keeps the public reader clear of the two-long signatures that the protected native methods use.

I considered letting getContacts_range do all the work and having getContacts call it with zero and the count. That would read the native count twice for a single snapshot and check a range that is correct by construction. Instead a private readContacts does the loop with no checks. getContacts calls it with zero and one reading of the count. getContacts_range calls it only after its own check. A small static checkIndex holds the single-index test, so the message format lives in one place.

The loop calls the protected native getContacts_atIndex(handle(), i) directly and does not go through the public single-index reader. Going through the public reader would re-check every element, costing one extra native count call per element on a range that has already been validated. Each element is still a fresh Contact around the returned handle, just as getContacts_atIndex builds one today. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of the search. It is a snapshot: results that arrive after the call are not in it.

An example makes the difference concrete. Suppose the native count is 3. Under the present lines, getContacts_atIndex(3) passes 3 to native code and returns whatever Contact is built from the handle that comes back. Under the new lines, the same call throws IndexOutOfBoundsException with the message "index: 3, count: 3" and native code is never asked for index 3. getContacts_atIndex(2) behaves as before apart from one extra count call. With the same count, getContacts() returns three Contacts for indexes 0, 1 and 2. getContacts_range(1, 3) returns two Contacts, for indexes 1 and 2. getContacts_range(2, 4) throws with "from: 2, to: 4, count: 3".

Edge cases: an empty search gives a count of 0. getContacts() then returns an empty list, getContacts_range(0, 0) also returns an empty list, and any getContacts_atIndex call throws. A range with equal bounds inside the count is legal and empty. The list capacity is the difference of the bounds narrowed to int. That is fine for realistic result counts, and I am assuming the native count is never negative. The existing callers pass positions they got from the count, so they keep getting the same Contacts. The one visible change for them is the exception when a position is actually out of range. That is the point of the change, and it replaces whatever native code did before.

Comments have to follow. The header says every method forwards handle() to a same-named native method. That stops being true once getContacts and getContacts_range exist, so the header should say that the accessors forward and that the list readers loop over them. It should also mention that indexes are checked before they reach native code. The doc comment on getContacts_atIndex currently says no range check is made, and it has to describe the check instead. The new list code needs ArrayList, Collections and List from java.util. I place those imports after the existing project imports, in a separate group.

Tests should pin down the boundaries against a stubbed count and stubbed handles, which the shadow for this class probably allows. For count 3, index 2 is accepted, while indexes 3 and -1 throw and do not reach the native getter. getContacts returns the handles in index order as distinct Contact objects. getContacts_range(1, 3) returns exactly the handles at 1 and 2. getContacts_range(0, 0) is empty. Reversed bounds, a negative start and an end past the count all throw without any native index read. A test should also check that the returned list rejects add and remove.

Nothing about events, filters, required properties, start or stop is touched. The native declarations stay exactly as they are, so the stubbed native layer needs no new methods.

@@ -1,14 +1,19 @@
 /*
  * Drives a native contact search through a long handle. Callers set a type filter and required
- * properties, start the search with a text, stop it, and read results by count and index. Every
- * method forwards handle() to a same-named native method. Result handles are wrapped in new
- * Contact objects each time they are read.
+ * properties, start the search with a text, stop it, and read results by count and index, all at
+ * once, or as a range. Each accessor forwards handle() to a same-named native method; the list
+ * readers loop over those accessors. Result handles are wrapped in new Contact objects each time
+ * they are read, and indexes are checked against the current count before they reach native code.
  */
 package com.valrivio.fuzemeeting.applayer.model;
 
 import com.valrivio.fuzemeeting.applayer.EventObjectBase;
 import com.valrivio.fuzemeeting.dispatch.EventSink;
 import com.valrivio.fuzemeeting.jni.contacts.IContact;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContactSearch extends EventObjectBase {
 
@@ -54,11 +59,23 @@
 
 
     /**
+     * Reads every current result in index order into an unmodifiable list. The count is read once,
+     * so the list is a snapshot: results that arrive later are not in it. Each element is a new
+     * Contact, just as with getContacts_atIndex.
+     */
+    public List<Contact> getContacts() {
+        return readContacts(0, getContacts_count());
+    }
+
+
+    /**
      * Each call builds a new Contact around the native handle at index n, so two reads of the same
-     * index give distinct Java objects. No range check is made here; n goes straight to native
+     * index give distinct Java objects. n is checked against getContacts_count() first; an index
+     * below 0 or not below the count throws IndexOutOfBoundsException instead of reaching native
      * code.
      */
     public Contact getContacts_atIndex(long n) {
+        checkIndex(n, getContacts_count());
         long handle = getContacts_atIndex(handle(), n);
         return new Contact(handle);
     }
@@ -78,6 +95,38 @@
         return IContact.ContactType.swigToEnum((int)n);
     }
 
+
+    /**
+     * Reads the results from index from (inclusive) to index to (exclusive) into an unmodifiable
+     * list, for callers that page through a long result set. The bounds must satisfy
+     * 0 <= from <= to <= getContacts_count(); otherwise IndexOutOfBoundsException is thrown and
+     * nothing is read.
+     */
+    public List<Contact> getContacts_range(long from, long to) {
+        long count = getContacts_count();
+        if (from < 0 || from > to || to > count) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + from + ", to: " + to + ", count: " + count);
+        }
+        return readContacts(from, to);
+    }
+
+
+    private List<Contact> readContacts(long from, long to) {
+        List<Contact> contacts = new ArrayList<Contact>((int)(to - from));
+        for (long i = from; i < to; i++) {
+            contacts.add(new Contact(getContacts_atIndex(handle(), i)));
+        }
+        return Collections.unmodifiableList(contacts);
+    }
+
+
+    private static void checkIndex(long n, long count) {
+        if (n < 0 || n >= count) {
+            throw new IndexOutOfBoundsException("index: " + n + ", count: " + count);
+        }
+    }
+
     
     //--------------------------------------------------------------------------
     // EventDispatchApi
